Replacing the devengos or deducciones list of a Liquidacion through its setter leaves any bound view stale. The totals, diferencia and resultado getters immediately reflect the new list, but no property change event is fired, so fields bound to them keep showing figures from the old list until something else happens to trigger an update. Replacing a list on a complete settlement should announce the new total, diferencia and resultado, just as a change inside a list already does. Setting the same list again, a null list, or a list during construction should still announce nothing.

Liquidacion exposes three derived properties (totalDevengos or totalDeducciones, diferencia and resultado) that are recomputed on every getter call, and it keeps bound views current by firing property change events for them. Today there are only two sources of those events: propertyChange, which reacts when one of the two RelacionConceptos lists reports a change, and setParaDeducir, which announces paraDeducir and then resultado. The list setters, setDevengos and setDeducciones, move the listener from the old list to the new one and stop there. Their own javadoc states it plainly: swapping lists fires no total or resultado event.

That gap is a real defect for a binding-driven class. The whole point of the empty setTotalDevengos, setDiferencia and setResultado methods is to let the binding layer treat the derived values as properties, and a bound property that changes without an event is simply wrong on screen. Take devengos totalling 500, deducciones totalling 200 and paraDeducir 50. The getters give 500, diferencia 300 and resultado 250. If the caller now calls setDevengos with a list whose total is 800, getTotalDevengos returns 800, getDiferencia 600 and getResultado 550, yet a view bound to those properties still shows 500, 300 and 250. It only catches up once the new list itself fires something or paraDeducir changes, and even then only for the properties those paths announce.

The fix I want is for a list replacement to produce exactly the events a change inside that list produces: the total of the replaced side, then diferencia, then resultado, in that order, with the same invented old values the class uses everywhere else. With the example above the new behaviour fires totalDevengos with old 0 and new 800, diferencia with old 0 and new 600, and resultado with old 0 and new 550. If instead the new devengos list is empty, the events are totalDevengos old -1 new 0, diferencia old 0 new -200, and resultado old 0 new -250; the -1 appears only where the new value is zero, which is the existing trick to keep firePropertyChange from discarding the event as a no-change.

Since propertyChange already knows how to announce "this list's total changed, and therefore diferencia and resultado too", the natural move is to lift its body into a private helper that takes the RelacionConceptos to announce and matches it by identity against the two fields, exactly as propertyChange does today. propertyChange then keeps its instanceof check and delegates; the setters call the same helper with the list they have just installed. That keeps one copy of the firing sequence and guarantees a swap and an in-list change look identical to listeners. I prefer this to duplicating the three firePropertyChange blocks in each setter, which would make it easy for the two paths to drift apart in order or in the invented old values.

I considered remembering the previous derived values and firing events with real old values instead of invented ones. That would be cleaner in isolation, but it would make list swaps behave differently from every other event the class emits, and listeners may well rely on the current pattern where the old value is only a marker. Fixing that pattern is a separate question; here I keep the events consistent with the rest of the class.

The constructor is the delicate part. It calls setDevengos while deducciones is still null and paraDeducir is null, then setDeducciones while paraDeducir is still null, and only then setParaDeducir. Announcing from the setters at that point would call getDiferencia or getResultado on missing pieces and throw NullPointerException from a constructor that works today. So each setter announces only when the other list is already present and paraDeducir is non-null. During construction that condition is false for both setters, so construction still fires nothing from them and setParaDeducir remains the first to announce anything, as before. The constructor javadoc gets a sentence saying that the list setters stay silent until the other list and paraDeducir are in place.

I deliberately do not put that guard inside the shared helper. propertyChange today throws NullPointerException from getResultado if paraDeducir happens to be null, for example after the three-argument constructor was given a null paraDeducir. Moving a silent guard into the helper would turn that exception into missing events, a behaviour change nobody asked for. Keeping the guard at the setters confines the new condition to the new call sites.

A second condition in the setters is that the new list must be a different instance from the one already held. Setting the same list again changes no value, so there is nothing to announce; the listener is still removed and re-added as today, which leaves exactly one registration. A null argument remains ignored entirely, since the whole body, including the announcement, stays inside the existing null check.

One odd case is a single RelacionConceptos used as both devengos and deducciones. The helper, like propertyChange today, matches devengos first, so a swap of deducciones to that shared instance announces totalDevengos rather than totalDeducciones, followed by diferencia and resultado. That mirrors how in-list events from such a shared list are already reported, and diferencia and resultado are correct either way, so I leave it as is rather than invent special handling.

Apart from the setters and propertyChange, the comments need mending. The class header says a change in either list fires events for that total, diferencia and resultado; it should also say that replacing a list on a complete settlement does. The setDevengos javadoc claims a swap fires no total or resultado event, which becomes false, so it now describes when the announcement happens and when it does not. setDeducciones gets a short comment pointing to the same behaviour so readers do not assume asymmetry.

Nothing else changes for callers. The getters, setParaDeducir, the public constants and the constructors keep their signatures and results. propertyChange still ignores events whose source is not a RelacionConceptos, still fires the total only for a matching list, and still fires diferencia and resultado in that order for every RelacionConceptos source, including one that matches neither field. The only observable difference is the extra events after a genuine list replacement on a fully initialised settlement.

A test should pin down the positive case with concrete values: build a Liquidacion from lists totalling 500 and 200 with paraDeducir 50, attach a listener, call setDevengos with a list totalling 800, and expect exactly totalDevengos 800, diferencia 600 and resultado 550, in that order, each with old value 0. The same for setDeducciones, expecting totalDeducciones first. It should check the zero case, where the new total of 0 arrives with old value -1.

The negative cases matter as much: setting the same instance again fires nothing, setting null fires nothing and keeps the old list, and constructing a Liquidacion with each constructor does not throw. A final check that an in-list change still produces the same three events as before confirms that routing propertyChange through the shared helper did not alter its ordering or values.

@@ -1,7 +1,8 @@
 /*
  * Computes a settlement from two RelacionConceptos lists. diferencia is the devengos total minus
  * the deducciones total, and resultado is diferencia minus paraDeducir. It listens to both lists,
- * and a change in either fires events for that total, diferencia and resultado; setParaDeducir
+ * and a change in either, or replacing either once the settlement is complete, fires events for
+ * that total, diferencia and resultado; setParaDeducir
  * fires paraDeducir and resultado. The derived values are recomputed on each getter call, and
  * their empty setters only let the binding layer treat them as writable properties.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * The lists must be set before setParaDeducir, which computes resultado from them. A null list
 	 * is ignored by its setter, so the field stays null and that computation throws
-	 * NullPointerException.
+	 * NullPointerException. The list setters announce nothing while the other list or
+	 * paraDeducir is still missing, so construction fires no total or diferencia event.
 	 */
 	public Liquidacion(RelacionConceptos devengos, RelacionConceptos deducciones, Number paraDeducir) {
 		this.setDevengos(devengos);
@@ -48,22 +50,35 @@
 	}
 	
 	/**
-	 * A null argument is ignored; otherwise the listener moves to the new list. Swapping lists
-	 * fires no total or resultado event.
+	 * A null argument is ignored; otherwise the listener moves to the new list. Replacing the
+	 * list with a different one announces totalDevengos, diferencia and resultado, as a change
+	 * inside the list does, once deducciones and paraDeducir are set; setting the same list
+	 * again announces nothing.
 	 */
 	public void setDevengos(RelacionConceptos devengos) {
 		if (devengos != null) {
-			if (this.devengos != null) this.devengos.removePropertyChangeListener(this);
+			RelacionConceptos anterior = this.devengos;
+			if (anterior != null) anterior.removePropertyChangeListener(this);
 			this.devengos = devengos;
-			this.devengos.addPropertyChangeListener(this);	
-		}
-	}
-	
+			this.devengos.addPropertyChangeListener(this);
+			// During construction the other list or paraDeducir is still missing and nothing
+			// can be computed; setParaDeducir announces resultado afterwards.
+			if (anterior != devengos && this.deducciones != null && this.paraDeducir != null) {
+				this.notificarTotales(devengos);
+			}
+		}
+	}
+	
+	// Same behaviour as setDevengos, announcing totalDeducciones instead.
 	public void setDeducciones(RelacionConceptos deducciones) {
 		if (deducciones != null) {
-			if (this.deducciones != null) this.deducciones.removePropertyChangeListener(this);
+			RelacionConceptos anterior = this.deducciones;
+			if (anterior != null) anterior.removePropertyChangeListener(this);
 			this.deducciones = deducciones;
-			this.deducciones.addPropertyChangeListener(this);	
+			this.deducciones.addPropertyChangeListener(this);
+			if (anterior != deducciones && this.devengos != null && this.paraDeducir != null) {
+				this.notificarTotales(deducciones);
+			}
 		}
 	}
 	
@@ -150,36 +165,44 @@
 	public void setResultado(Number r) {}
 	
 	/**
-	 * Events not coming from a RelacionConceptos are ignored. The source is matched by identity to
-	 * choose which total to announce. diferencia and resultado are announced in every case, in
-	 * that order, because both depend on either total.
+	 * Announces the total of rc, matched by identity against the two lists, then diferencia and
+	 * resultado in that order, because both depend on either total. diferencia and resultado
+	 * are announced even if rc matches neither list. The old values are invented as in
+	 * setParaDeducir so the events are never dropped as a no-change.
+	 */
+	private void notificarTotales(RelacionConceptos rc) {
+		Number oldValue = null; Number newValue = null;
+		
+		if (rc == this.devengos) {
+			newValue = this.getTotalDevengos();
+			oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
+			this.firePropertyChange(Liquidacion.CAMPO_TOTAL_DEVENGOS, oldValue, newValue);
+			log.debug("Liquidacion.totalDevengos {old=0, "+newValue+"}");
+		} else if (rc == this.deducciones) {
+			newValue = this.getTotalDeducciones();
+			oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
+			this.firePropertyChange(Liquidacion.CAMPO_TOTAL_DEDUCCIONES, oldValue, newValue);
+			log.debug("Liquidacion.totalDeducciones {old=0, "+newValue+"}");
+		}
+		
+		newValue = this.getDiferencia();
+		oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
+		this.firePropertyChange(Liquidacion.CAMPO_DIFERENCIA, oldValue, newValue);
+		log.debug("Liquidacion.diferencia {old=0, "+newValue+"}");
+		
+		newValue = this.getResultado();
+		oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
+		this.firePropertyChange(Liquidacion.CAMPO_RESULTADO, oldValue, newValue);
+		log.debug("Liquidacion.resultado {old=0, "+newValue+"}");
+	}
+	
+	/**
+	 * Events not coming from a RelacionConceptos are ignored; the rest announce the matching
+	 * total, diferencia and resultado exactly as a list replacement does.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getSource() instanceof RelacionConceptos) {
-			RelacionConceptos rc = (RelacionConceptos) e.getSource();
-			Number oldValue = null; Number newValue = null;	
-			
-			if (rc == this.devengos) {
-				newValue = this.getTotalDevengos();
-				oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
-				this.firePropertyChange(Liquidacion.CAMPO_TOTAL_DEVENGOS, oldValue, newValue);	
-				log.debug("Liquidacion.totalDevengos {old=0, "+newValue+"}");
-			} else if (rc == this.deducciones) {
-				newValue = this.getTotalDeducciones();
-				oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
-				this.firePropertyChange(Liquidacion.CAMPO_TOTAL_DEDUCCIONES, oldValue, newValue);
-				log.debug("Liquidacion.totalDeducciones {old=0, "+newValue+"}");
-			}
-			
-			newValue = this.getDiferencia();
-			oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
-			this.firePropertyChange(Liquidacion.CAMPO_DIFERENCIA, oldValue, newValue);
-			log.debug("Liquidacion.diferencia {old=0, "+newValue+"}");
-			
-			newValue = this.getResultado();
-			oldValue = (newValue.doubleValue() == 0d) ? new Double(-1d) : new Double(0d);
-			this.firePropertyChange(Liquidacion.CAMPO_RESULTADO, oldValue, newValue);
-			log.debug("Liquidacion.resultado {old=0, "+newValue+"}");
+			this.notificarTotales((RelacionConceptos) e.getSource());
 		}
 	}
 }
